A settings row can only be changed by passing everything again: icon, title, value, arrow, row id and listener. Screens that only learn a new value, such as an edited phone number, nickname or area, must repeat all of it and can easily get the arrow or tap target wrong. The row should let a screen change just the value, in the normal or an action colour, and leave the rest as it is.

Today the row has one real entry point, setData. setRow forwards to it unchanged, and setRowWithAction forwards to it and then recolours the value. setData rewrites the icon, title, value, value colour, arrow and click handling every time. That is right when a row is first filled or reused, but it is heavy when only the value has moved on. The settings screen sets the phone row twice with the same icon, title, arrow, id and listener and only a different value. The user information screen does the same for the area row. Every such call restates the row's identity, and a slip in showArrow or rowId at one of those sites quietly changes how the row behaves.

I want a way to change only the value. It comes in two forms. One shows the value in the colour the layout defines, which is saved in valueColor. The other shows it in a given colour resource, the same way setRowWithAction already resolves one with getResources().getColor(valueColorRes, null). Both forms set the text and the colour together. A value-only call that kept whatever colour was last applied would leave a call-to-action colour stuck on a plain value. For example, a row first filled with setRowWithAction(-1, "版本更新", "去更新", R.color.set_update_action, true, ...) and then given a plain "最新版本 V1.2" must go back to the normal colour. That follows the same rule setData follows: every colour change is explicit, and nothing leaks from an earlier use.

I considered a second path through setData, for example passing null for the parts to keep. That would change the meaning of arguments callers pass today, and a null title or value is a legal thing to show. Two small overloads named for what they touch are clearer and leave setData, setRow and setRowWithAction exactly as they are. Every existing call still compiles and gets what it gets now.

Here is what the change does in practice. Today the phone row after an edit needs setRow(-1, "注册电话", keyValue.value, true, R.id.set_phone_row_view, this). With the new method, setValue(keyValue.value) changes the text to the new number and puts the colour back to valueColor. The icon stays hidden, the title stays "注册电话", the arrow stays visible and a tap still reports the same id. Calling setValue("去更新", R.color.set_update_action) changes the text and shows it in that resolved colour while the listener stays put. If a value setter is called before any setData, the row simply keeps whatever the layout shows for the other parts. That is acceptable and needs no guard.

The header comment says setData is called by "both public setters". With two more public setters that do not go through setData, that is no longer true, so it has to name setRow and setRowWithAction and describe what the value setters leave alone. A test should fill a row with setRowWithAction, call the one-argument setValue, and check that the text changed, the text colour equals valueColor, and the click listener still reports the original rowId.

@@ -1,8 +1,9 @@
 /*
  * Reusable settings row that inflates its layout once in the constructor and is then filled
- * through setData, which both public setters call. setData resets every part of the row, including
- * the value colour, so a reused row keeps nothing from its earlier use; setRowWithAction then
- * overrides only the colour.
+ * through setData, which setRow and setRowWithAction call. setData resets every part of the row,
+ * including the value colour, so a reused row keeps nothing from its earlier use;
+ * setRowWithAction then overrides only the colour. The value setters change the value text and
+ * its colour alone and leave the icon, title, arrow and tap handling as setData left them.
  */
 package com.telvilio.lib_common_ui;
 
@@ -82,4 +83,23 @@
         // Runs after setData has just reset the colour, so this colour is the one that stays.
         valueTv.setTextColor(getResources().getColor(valueColorRes, null));
     }
+
+    /**
+     * Changes only the value, in the layout's colour, and keeps the icon, title, arrow and tap
+     * handling from the last setData. Meant for rows whose value alone has changed, such as a new
+     * phone number or area.
+     */
+    public void setValue(String value) {
+        valueTv.setText(value);
+        // Restores the colour so an earlier call to action does not linger on a plain value.
+        valueTv.setTextColor(valueColor);
+    }
+
+    /**
+     * The same, with the value in the given colour (a call to action such as "去更新").
+     */
+    public void setValue(String value, int valueColorRes) {
+        valueTv.setText(value);
+        valueTv.setTextColor(getResources().getColor(valueColorRes, null));
+    }
 }
